The only call-permission check demands camera and microphone together. A voice-only call therefore can't start when the camera is refused, and it still triggers a camera prompt or a camera settings dialog. Voice calls need a check that asks only for the microphone.

Today checkVideoCallPermission reads one flag, "KEY_IS_AUDIO", and checks the camera before the microphone. If that flag is true and the camera is missing, it shows the camera dialog and returns without ever calling the callback. Otherwise, unless that flag is true and the microphone is missing, it requests CAMERA and RECORD_AUDIO together and delivers one combined boolean. Callers such as MessageChatActivity and InquiryDetailActivity use it before starting a call, so any voice-only path would inherit the camera requirement. Take a user who refused the camera, with KEY_IS_AUDIO true, who grants the microphone. That user gets the camera dialog and no result at all.

I want a microphone-only variant that keeps the same tips, settings-dialog and denial flow. The body of the video check already has that flow, so I turn it into one private routine with a withCamera switch. checkVideoCallPermission passes true and behaves exactly as before. A new public checkAudioCallPermission with the same signature passes false. When withCamera is false, hasCamera is treated as satisfied, only RECORD_AUDIO is requested, and the post-denial camera re-check is skipped. The microphone branch still picks the dialog. I considered writing a separate copy of the method, but that would duplicate every dialog string and drift over time.

The flag needs care. If the voice check wrote "KEY_IS_AUDIO", a later video call would think the camera had been asked already. It would then open the camera settings dialog instead of the system prompt. So the voice check reads and writes its own key, "KEY_IS_MIC", and the video check keeps "KEY_IS_AUDIO" untouched. Stored data from existing installs keeps its meaning. The cost is small: after a video call has asked for the microphone, the first voice check may still fire the tips and request once. If the microphone was refused permanently, the denial branch then shows the microphone dialog.

Example: KEY_IS_MIC is unset and the microphone is granted. checkAudioCallPermission fires showTipsCallback, requests RECORD_AUDIO, sets KEY_IS_MIC and calls back with true, whatever the camera state. Now take KEY_IS_AUDIO true with the camera missing. checkVideoCallPermission still shows the camera dialog and returns, as it does today. Tests should cover both cases, and should check that the voice path never touches KEY_IS_AUDIO.

@@ -202,9 +202,22 @@
      * 判断音视频通话权限
      */
     public static void checkVideoCallPermission(final FragmentActivity context, final CheckPermissionsCallback callback, final ShowTipsCallback showTipsCallback) {
-        // One flag, "KEY_IS_AUDIO", covers both camera and microphone.
-        boolean first = SPUtils.getInstance("lover_pet_user").getBoolean("KEY_IS_AUDIO");
-        boolean hasCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        checkCallMediaPermission(context, callback, showTipsCallback, true);
+    }
+
+    /**
+     * Voice-only call: asks for the microphone alone; the camera is neither checked nor requested.
+     */
+    public static void checkAudioCallPermission(final FragmentActivity context, final CheckPermissionsCallback callback, final ShowTipsCallback showTipsCallback) {
+        checkCallMediaPermission(context, callback, showTipsCallback, false);
+    }
+
+    private static void checkCallMediaPermission(final FragmentActivity context, final CheckPermissionsCallback callback, final ShowTipsCallback showTipsCallback, final boolean withCamera) {
+        // For video calls one flag, "KEY_IS_AUDIO", covers both camera and microphone; a voice call
+        // keeps its own "KEY_IS_MIC" so it never marks the camera as asked.
+        final String flagKey = withCamera ? "KEY_IS_AUDIO" : "KEY_IS_MIC";
+        boolean first = SPUtils.getInstance("lover_pet_user").getBoolean(flagKey);
+        boolean hasCamera = !withCamera || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         boolean hasAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         if (!first) {
             showTipsCallback.showTipsResult();
@@ -219,17 +232,19 @@
             showPermissionTip(context, "\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u9ea6\u514b\u98ce\u6743\u9650\uff0c\u5f00\u542f\u540e\u53ef" + SPUtils.getInstance("lover_pet_user").getString("maikefeng"), "\u5f00\u542f\u9ea6\u514b\u98ce\u6743\u9650");
             return;
         }
-        // One combined result: false if either permission is refused.
-        new RxPermissions(context)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO)
-                .subscribe(aBoolean -> {
-                    SPUtils.getInstance("lover_pet_user").put("KEY_IS_AUDIO", true);
+        // One combined result: false if any requested permission is refused.
+        String[] permissions = withCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
+        new RxPermissions(context)
+                .request(permissions)
+                .subscribe(aBoolean -> {
+                    SPUtils.getInstance("lover_pet_user").put(flagKey, true);
                     callback.permsionResult(aBoolean);
                     if (!aBoolean) {
-                        // On denial each permission is read again to choose the dialog, camera
-                        // first; the return keeps a second dialog from stacking on the first.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // On denial each requested permission is read again to choose the dialog,
+                        // camera first; the return keeps a second dialog from stacking on the first.
+                        if (withCamera && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                             showPermissionTip(context, "\u60a8\u8fd8\u6ca1\u6709\u5f00\u542f\u76f8\u673a\u6743\u9650\uff0c\u5f00\u542f\u540e\u53ef" + SPUtils.getInstance("lover_pet_user").getString("xiangji"), "\u5f00\u542f\u76f8\u673a\u6743\u9650");
                             return;
                         }
